The alphabet palette offers only one background brush and one tile gradient, both at fixed strength. Screens that lay a panel or dialog over the alphabet background, or that need to show some letter tiles as faded, have no way to get a lighter version of these gradients. They would have to rebuild the stops themselves and repeat the palette's colors and tile opacities. The palette should also hand out the background brush and the tile gradient at a chosen opacity. The current getters must keep returning exactly what they return today.

Today the palette class computes its colors once, at class initialization. Two pieces are gradients rather than single colors. getBackgroundBrush builds a linear gradient from backgroundTop, backgroundMiddle and backgroundBottom, and it builds a fresh brush on every call. getTileGradient returns the shared tileGradient list, which the static block makes from backgroundMiddle at 0.85f alpha and backgroundBottom at 0.55f alpha. Both gradients have exactly one strength. A caller that wants the same gradient but lighter has nothing to ask for.

This is a real gap for the screens that use the class. The round summary and the letter spin screen paint the background brush across the whole screen, and the two-player paywall reuses backgroundTop and backgroundMiddle directly. A screen that shows a panel over that background, or a tile for a letter that is out of play, can only copy the raw longs and call Color2.withAlpha itself. The tile case is worse. The 0.85f and 0.55f opacities appear only as literals inside the static block, so a caller cannot even reproduce the current tile look without copying those numbers.

The feature is to add opacity-taking versions next to the existing getters. getBackgroundBrush(float alpha) returns the three-stop brush with every stop at the given alpha. getTileGradient(float strength) returns the two tile stops with their usual opacities scaled by the given strength. The no-argument getters stay as they are, so every current caller gets the same brush and the same list. Kotlin callers reach the brush as the backgroundBrush property, which comes from the no-argument getter. An overload with a parameter does not change that.

I also lift the two tile opacities into named constants, TILE_MIDDLE_ALPHA and TILE_BOTTOM_ALPHA. Both the static block and the scaled getter then read the same numbers. Because they are static final floats with literal initializers, they are compile-time constants. Their position next to the static block does not matter for initialization order. The static block's tileGradient then holds exactly the same values as before: Color2.withAlpha(jFromLong2, 0.85f) and Color2.withAlpha(jFromLong3, 0.55f).

The two operations differ on purpose. For the background I pass the alpha straight to Color2.withAlpha. For the tiles I multiply the base opacity by the strength. The card and cardStrong fields are documented as the base colors "at 35% and 20% alpha", which suggests withAlpha replaces the alpha rather than multiplying it. The three background colors come from fromLong values at or above 0xFF000000 (4278190080), so they are opaque to begin with. For them, setting the alpha and scaling it come to the same thing. The tile stops are already translucent, so passing the strength straight through would make a strength of 1 produce fully opaque tiles, not the current ones. Multiplying keeps strength 1 equal to today's look and lowers both stops in proportion.

I considered making the no-argument getBackgroundBrush call the new one with 1.0f. That would route the existing brush through Color2.withAlpha(color, 1.0f), which is probably the same long for an opaque color, but I have not confirmed it. Instead the new method returns getBackgroundBrush() unchanged when the clamped alpha is at least 1. Likewise getTileGradient(strength) returns the shared tileGradient list itself for strength 1 or more. That list is already computed and shared, so a full-strength call costs nothing new and is the very object the old getter returns.

Bounds need a decision. An alpha above 1 or below 0 has no sensible meaning for a color, so I clamp into [0, 1] with a small private helper, clampAlpha. NaN is the awkward case. Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN, so clamping alone would pass NaN into withAlpha, with whatever result that gives. That is a caller bug, and I prefer to fail loudly with an IllegalArgumentException rather than hand back a broken brush. The file has no other validation, so the message stays short and plain.

Here are worked examples with the values in the code. getBackgroundBrush(0.5f) clamps to 0.5. It is below 1, so it builds a new brush whose stops are backgroundTop, backgroundMiddle and backgroundBottom, each with alpha 0.5. getBackgroundBrush(1.4f) clamps to 1.0 and returns a brush built by the original getter, the same as getBackgroundBrush(). getBackgroundBrush(-0.2f) clamps to 0 and gives three fully transparent stops. Under the present code none of these calls exist, and the only brush available is the opaque one.

For the tiles, getTileGradient(0.5f) gives stops at 0.85 × 0.5 = 0.425 and 0.55 × 0.5 = 0.275 alpha on backgroundMiddle and backgroundBottom. getTileGradient(1.0f) and getTileGradient(3.0f) both return the tileGradient list itself, with alphas 0.85 and 0.55. getTileGradient(0.0f) yields two stops with alpha 0. The no-argument getTileGradient() still returns the shared list, as it does today.

The scaled tile gradient comes from ListUtils.listOf over a Color2 array, in the same way the static block builds tileGradient. The new getter returns the raw List type that the existing getTileGradient already uses. Callers therefore treat both lists the same way, and I do not tighten the existing signature here. The background overload returns GradientBrush through BrushUtils.linearGradient, called exactly as the current getter calls it.

Some comments become false and need fixing. The header says the getters only return precomputed values "except getBackgroundBrush". Once the opacity variants exist, they too build new objects for partial opacity, so the header should say that. The comment in the static block about the tile gradient should mention that the opacities now live in the named constants. The getBackgroundBrush javadoc should point to the opacity version, and the new methods need their own short javadoc stating the clamping and the NaN rejection.

Nothing else in the class changes. The colors, their order, the shared tile list, the brush stop order (top, middle, bottom) and all existing getter signatures stay as they are. The INSTANCE field and $stable are untouched, so module wiring that touches AlphabetUi.INSTANCE keeps working.

A test should check several things. getTileGradient(1.0f) returns the same list object as getTileGradient(). getTileGradient(0.5f) holds two Color2 values whose alphas are 0.425 and 0.275 within float tolerance. getBackgroundBrush with alpha above 1 and below 0 does not throw. Both new methods throw IllegalArgumentException for Float.NaN. A zero alpha gives transparent stops, not opaque ones.

@@ -2,7 +2,8 @@
  * Supplies the fixed color palette for the alphabet screens as packed color longs, along with a
  * three-stop background brush and a two-color tile gradient. Every value is computed once when the
  * class initializes. The getters only return these values, except getBackgroundBrush, which builds
- * a new brush on each call.
+ * a new brush on each call. Opacity-taking variants of the background brush and the tile gradient
+ * are also offered; below full opacity they build new stops on each call.
  */
 package ralvolia.roth.com.alphabet;
 
@@ -34,8 +35,23 @@
      */
     private static final long card = Color2.withAlpha(Color2.Base, 0.35f);
     private static final long cardStrong = Color2.withAlpha(Color2.BaseLight, 0.2f);
+    /**
+     * Base opacities of the two tile gradient stops; scaled tile gradients multiply these.
+     */
+    private static final float TILE_MIDDLE_ALPHA = 0.85f;
+    private static final float TILE_BOTTOM_ALPHA = 0.55f;
 
     private AlphabetUi() {
+    }
+
+    /**
+     * Clamps an opacity into [0, 1]; NaN is rejected because it has no meaningful color.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     static {
@@ -53,9 +69,10 @@
         textSecondary = Color2.withAlpha(jBase04, 0.78f);
         warning = ColorFactory.fromLong(4294959725L);
         dark = ColorFactory.fromLong(4282532418L);
-        // The tile gradient reuses the middle and bottom background colors at 85% and 55% alpha,
-        // so changing those backgrounds changes the tiles too.
-        tileGradient = ListUtils.listOf((Object[]) new Color2[]{new Color2(Color2.withAlpha(jFromLong2, 0.85f)), new Color2(Color2.withAlpha(jFromLong3, 0.55f))});
+        // The tile gradient reuses the middle and bottom background colors at 85% and 55% alpha
+        // (TILE_MIDDLE_ALPHA and TILE_BOTTOM_ALPHA), so changing those backgrounds changes the
+        // tiles too.
+        tileGradient = ListUtils.listOf((Object[]) new Color2[]{new Color2(Color2.withAlpha(jFromLong2, TILE_MIDDLE_ALPHA)), new Color2(Color2.withAlpha(jFromLong3, TILE_BOTTOM_ALPHA))});
     }
 
     public static long getAccent() {
@@ -112,12 +129,38 @@
 
     /**
      * Stops run top, middle, bottom; each call allocates new Color2 wrappers and a new brush.
+     * See getBackgroundBrush(float) for a translucent version.
      */
     public static GradientBrush getBackgroundBrush() {
         return BrushUtils.linearGradient(ListUtils.listOf((Object[]) new Color2[]{new Color2(backgroundTop), new Color2(backgroundMiddle), new Color2(backgroundBottom)}));
     }
 
+    /**
+     * Same stops as getBackgroundBrush(), each set to the given alpha. The alpha is clamped to
+     * [0, 1]; at 1 the plain background brush is returned. NaN throws IllegalArgumentException.
+     */
+    public static GradientBrush getBackgroundBrush(float alpha) {
+        float a = clampAlpha(alpha);
+        if (a >= 1.0f) {
+            return getBackgroundBrush();
+        }
+        return BrushUtils.linearGradient(ListUtils.listOf((Object[]) new Color2[]{new Color2(Color2.withAlpha(backgroundTop, a)), new Color2(Color2.withAlpha(backgroundMiddle, a)), new Color2(Color2.withAlpha(backgroundBottom, a))}));
+    }
+
     public static List getTileGradient() {
         return tileGradient;
     }
+
+    /**
+     * The tile gradient with both stop opacities multiplied by the given strength. The strength
+     * is clamped to [0, 1]; at 1 the shared tile gradient is returned. NaN throws
+     * IllegalArgumentException.
+     */
+    public static List getTileGradient(float strength) {
+        float s = clampAlpha(strength);
+        if (s >= 1.0f) {
+            return tileGradient;
+        }
+        return ListUtils.listOf((Object[]) new Color2[]{new Color2(Color2.withAlpha(backgroundMiddle, TILE_MIDDLE_ALPHA * s)), new Color2(Color2.withAlpha(backgroundBottom, TILE_BOTTOM_ALPHA * s))});
+    }
 }
